When a row has no value for one of its four fields, or only blank text, the announcement list shows an empty cell. Someone reading across the columns cannot tell whether the figure was never published or the cell simply failed to fill in. A screen that uses this list should be able to choose a short text, such as a dash, that appears in every such cell, and to switch it off again. Screens that choose nothing must look exactly as they do now, and the row data itself must stay untouched.

Binding a row today means four direct lookups in the row map, under "m_gm", "m_zfjg", "m_jc" and "m_date", with each result handed straight to setText. Nothing sits between the map and the text view. If a key is absent, the lookup gives null and the TextView ends up empty. If the value is an empty string or a few spaces, the cell looks just as empty. All of these cases reach the reader as the same hole in the row.

That is a weak result for a table of announcement figures, because an empty cell can be read as a loading fault as easily as a missing figure. The text that should stand there is a presentation choice, so it belongs to the screen that owns the adapter and not to a constant fixed inside it. I therefore want a setting on the adapter, unset by default, that binding consults for all four fields.

The other route would be for the caller to fill the gaps in the maps before calling setData. I don't like it, because setData keeps the list by reference. Writing a dash into the maps would change data that other holders of the same list may read, and a dash stored as a price or a date is no longer recognisable as missing. Substituting only at the moment of binding keeps the rows as they came, and getData still returns the real map.

The substitution goes in one small private method that takes the row and a key, so the rule for what counts as missing is written once and not four times. getView then fetches the row map once and asks for each field. The map type is the same HashMap of strings that getData already declares, so no new import is needed. The row lookup stays as unguarded as it is now; this work is about fields within a row, not about absent rows.

Take a row where "m_gm" is "1200", "m_zfjg" is absent, "m_jc" is two spaces and "m_date" is "2015-06-01". At present the four views receive "1200", null, the two spaces and "2015-06-01", so two cells look empty. With the setting at "--" they receive "1200", "--", "--" and "2015-06-01". With the setting left alone they receive exactly what they receive now, including the null and the two spaces, because the method returns the raw value as soon as it finds no replacement text.

The blank test trims only for the comparison. A value such as " 12.5 " is not blank and is bound with its spaces intact, since tidying real values is not what is wanted here. A value of "0" also stays, because a published zero is a figure and must not be confused with a missing one. Passing null turns the replacement off again. Passing an empty string is harmless: every missing field is then bound as "" and still looks empty.

Changing the text does not redraw rows that are already on screen. setData leaves the refresh to its caller, and I keep the same convention, so a screen that changes the setting after the list is displayed has to call notifyDataSetChanged itself. Setting it before the list is first shown needs nothing extra. Recycled rows are safe in both directions, because every field is still set on each binding, so a dash cannot linger in a cell that now has a value. QcAnnouncementThemeInvertLayout constructs the adapter with a context and a layout id and then calls setData and release; none of those signatures changes, so it keeps its present display until it opts in.

A test should bind one row with a present, an absent, an empty and a space-only value, once without the setting and once with "--", and compare the four texts. It should also check that the map has the same contents after binding, that "0" survives, and that going back to null restores the raw values on the next binding. Rebinding a recycled view from a row with gaps to a complete one is worth a case as well.

@@ -2,7 +2,8 @@
  * Shows rows of four text fields, one row per map in a BaseList, read under the keys "m_gm",
  * "m_zfjg", "m_jc" and "m_date". The caller builds the adapter with a row layout id and passes a
  * list to setData. The list view reads the count through getCount and builds or refreshes each row
- * through getView. release clears the row list and forgets it.
+ * through getView. release clears the row list and forgets it. setEmptyText chooses a text to show
+ * in place of any field that a row lacks or leaves blank; by default such a field is bound as it is.
  */
 package tccj.quoteclient.Adapter;
 
@@ -23,6 +24,8 @@
     private LayoutInflater mInflater;
     private BaseList m_Data=null;
     private int resource;
+    // Shown in place of a missing or blank field; null means fields are bound unchanged.
+    private String m_EmptyText=null;
 
     public AnnounceDxzfStockListLayoutAdapter2(Context context, int resouce) {
         resource=resouce;
@@ -36,6 +39,28 @@
     public void setData(BaseList Data) {
         if (Data!=null)
             this.m_Data=Data;
+    }
+
+    /**
+     * Sets the text shown for a field that is missing from its row or holds only blanks. Null, the
+     * default, turns this off. Only the display is affected, the row maps are never written to. As
+     * with setData, the caller must call notifyDataSetChanged to refresh rows already shown.
+     */
+    public void setEmptyText(String emptyText) {
+        this.m_EmptyText=emptyText;
+    }
+
+    /**
+     * The text to bind for one field of a row: the stored value as it is, unless it is missing or
+     * blank and a replacement text has been set.
+     */
+    private String getFieldText(HashMap<String,String> row, String key) {
+        String value=row.get(key);
+        if (m_EmptyText==null)
+            return value;
+        if (value==null || value.trim().length()==0)
+            return m_EmptyText;
+        return value;
     }
 
     public HashMap<String,String> getData(int nPosition)
@@ -84,10 +109,11 @@
 
         // All four fields are set on every call, so a recycled row never keeps text left over from
         // an earlier position.
-        holder.m_gm.setText(m_Data.m_ay.get(position).get("m_gm"));
-        holder.m_zfjg.setText(m_Data.m_ay.get(position).get("m_zfjg"));
-        holder.m_jc.setText(m_Data.m_ay.get(position).get("m_jc"));
-        holder.m_date.setText(m_Data.m_ay.get(position).get("m_date"));
+        HashMap<String,String> row = m_Data.m_ay.get(position);
+        holder.m_gm.setText(getFieldText(row, "m_gm"));
+        holder.m_zfjg.setText(getFieldText(row, "m_zfjg"));
+        holder.m_jc.setText(getFieldText(row, "m_jc"));
+        holder.m_date.setText(getFieldText(row, "m_date"));
 
         return convertView;
     }
